The "datatype" setting of a query accepts exactly one aggregation type. A policy that should react to both raw and hourly data needs two near-identical queries. A value like "raw,Hourly" is accepted silently but rejects every object. The setting should take a comma-separated list, let an object through when its aggregation type matches any listed name, and report raw-data evaluation when "raw" is among them.

Today the constructor stores the "datatype" value in m_DataType as a single string. It sets m_bRawData only when that whole string equals "raw", ignoring case. checkDataType then compares the incoming object's aggregation type against m_DataType through a chain of five exact, case-sensitive branches: raw, Hourly, Daily, Weekly and Monthly. Any other value falls through to false. Take "raw,Hourly" as the datatype. m_bRawData stays false, and every object is rejected in checkDataType because the string matches none of the five names. The policy never fires, and only a debug message says why. The only way to cover two aggregation types is to duplicate the whole query.

I want the configured value split once on commas, trimmed, and kept as an array beside m_DataType. The constructor walks that array and sets m_bRawData when any entry equals "raw" ignoring case. That keeps the existing case rule for a single value. checkDataType loops over the entries and returns true when one of them is one of the five known names and equals the aggregation type exactly. I could split m_DataType inside checkDataType on every call instead, but that runs once per incoming object. Parsing at construction matches how the filters are already built up front. I keep m_DataType itself unchanged, because the debug log in analyze prints it and it still shows the configured text.

A single value must behave as before. "Daily" becomes a one-entry array {"Daily"}, so only Daily objects pass. "RAW" still sets m_bRawData but matches no object, because the known-name check stays exact and case-sensitive, just as the old chain did. With a null query the constructor body never runs. The array keeps its default {"raw"} and m_bRawData stays false, so the comment above the null check remains true and checkDataType behaves as it did with m_DataType "raw".

Trimming is a deliberate leniency. "raw, Hourly" should mean the same as "raw,Hourly". A single value with stray spaces, such as "Hourly ", used to reject everything and will now match Hourly objects. Empty pieces, as in "raw,,Hourly", become "" and never match, because "" is not a known name. The comment in checkDataType has to change: it speaks of "Any m_DataType", and unknown entries now only fail to match on their own, while other entries in the list can still match. PolicyEngineManager combines isEvaluatingRawData across evaluators with OR. A list containing raw therefore correctly asks for raw data.

Tests should pin four cases. "raw,Hourly" passes raw and Hourly objects, rejects Daily, and reports isEvaluatingRawData true. "Weekly" alone behaves exactly as before. "RAW" still reports raw evaluation but passes nothing. A query without a datatype still accepts raw objects.

@@ -29,6 +29,11 @@
 	protected String m_TriggerType = null;
 	protected String m_DataType = "raw";
 	protected boolean m_bRawData = false;
+	/**
+	 * The configured datatype split on commas and trimmed; an object passes
+	 * checkDataType when its aggregation type matches any entry.
+	 */
+	protected String[] m_DataTypes = {"raw"};
 	protected String m_Indent = "\t\t";
 
 	protected String m_DataModelDisplayName = "NA";
@@ -93,9 +98,16 @@
 			{
 				m_DataType = szTemp;
 			}
-			if(m_DataType.equalsIgnoreCase("raw"))
-			{
-				m_bRawData = true;
+			// A comma-separated list such as "raw,Hourly" accepts objects of any listed
+			// aggregation type; m_bRawData is set when one of the entries is "raw".
+			m_DataTypes = m_DataType.split(",");
+			for(int i = 0; i < m_DataTypes.length; i++)
+			{
+				m_DataTypes[i] = m_DataTypes[i].trim();
+				if(m_DataTypes[i].equalsIgnoreCase("raw"))
+				{
+					m_bRawData = true;
+				}
 			}
 			//ident
 			szTemp = qDef.getValue("ident");
@@ -838,32 +850,19 @@
 	    		return false;
 	    	}
 	    	
-	    	// Exact, case-sensitive match against the object's aggregation type. Any m_DataType
-	    	// outside the five names listed rejects every object.
-	    	if (m_DataType.equals("raw"))
+	    	// Exact, case-sensitive match against the object's aggregation type. Each configured
+	    	// entry is tried in turn; an entry outside the five names listed never matches, so a
+	    	// list made only of such entries rejects every object.
+	    	for (int i = 0; i < m_DataTypes.length; i++)
 	    	{
-	    			if (aggType.equals("raw"))
+	    		String dataType = m_DataTypes[i];
+	    		if (dataType.equals("raw") || dataType.equals("Hourly")
+	    				|| dataType.equals("Daily") || dataType.equals("Weekly")
+	    				|| dataType.equals("Monthly"))
+	    		{
+	    			if (aggType.equals(dataType))
 	    				return true;
-	    	}
-	    	else if (m_DataType.equals("Hourly"))
-	    	{
-	    		if (aggType.equals("Hourly"))
-	    			return true;
-	    	}
-	    	else if (m_DataType.equals("Daily"))
-	    	{
-	    		if (aggType.equals("Daily")) 	
-	    			return true;
-	    	}
-	    	else if (m_DataType.equals("Weekly"))
-	    	{
-	    		if (aggType.equals("Weekly"))
-	    			return true;
-	    	}
-	    	else if (m_DataType.equals("Monthly"))
-	    	{
-	    		if (aggType.equals("Monthly"))
-	    			return true;
+	    		}
 	    	}
 
 	    	return false;
